The password check is only tested at its two extremes: a password that was never changed and one changed this very moment, both under a one-day limit. A check that ignored the configured number of days, or one that only caught users who never changed their password, would still pass. Nothing covers users who were already asked to change, or inactive users, although the test's own comments say the check does not flag them. Please cover these cases. Keep everything asserted today, and leave the other users in the test database as they were, even when a test fails halfway.

The password check test stores a policy with `changePasswordDays` set to 1 and prepares two users. STALE never gets a password change time, and FRESH gets the current epoch second. The daemon client runs its check; STALE must be asked to change its password and FRESH must not. That is a fair smoke test, but both users sit as far from the limit as they can.

With the clock at 1700000000, FRESH holds 1700000000 and STALE holds whatever a new account starts with. Suppose the check only asked users who never changed their password: STALE is asked, FRESH is not, and the test passes. Suppose instead it applied a fixed one-day limit and never read the policy: the same two results come out. Neither fault can show, and both would undo the rule the class comment describes, that users are asked when the password is older than the policy allows.

So I want users whose passwords have a real age, one on each side of a limit that is not one day. I choose a limit of 30 days, with one password changed 40 days ago and one changed 20 days ago. At the same clock value those are 1700000000 minus 3456000, which is 1696544000, and 1700000000 minus 1728000, which is 1698272000. The first must be asked, the second left alone. The never-changed-only fault fails on the first user, and the fixed one-day fault fails on the second.

I stay ten days clear of the limit on both sides on purpose. A password exactly 30 days old would depend on whether the service counts full days, calendar days or seconds, and on the moment the check happens to run. The test's own wording promises nothing about that boundary, so pinning it would fix a detail nobody has stated and could make the test flicker.

The second gap concerns users the check should pass over. The comment beside the snapshot query says only active users not yet asked to change are recorded, because those are the ones the check can flag. The cleanup depends on that: an inactive user who got flagged, or an already asked user who got a new token, would not be put back. The assumption is stated and relied upon, yet never asserted.

I therefore add a case with one user already asked and holding a known token, one inactive user, and one ordinary user whose password was never changed. The ordinary user is there as a control: without it, a check that did nothing at all would satisfy the case. The asked user must still be asked and keep the same token, since replacing it would probably make a reset message already sent useless. The inactive user must stay inactive, without a flag or a token. The service's handling of these two users is inferred from that comment, so a failure here would mean the comment, and the cleanup built on it, is wrong too.

To put those users into their starting state I use plain JDBC on `krf_user`, with the same columns the snapshot query and the cleanup already use: `usr_is_active`, `usr_pwd_change_required` and `usr_pwd_change_token`. The small helper asserts that exactly one row changes. If the user id did not match a row, the case would otherwise prepare nothing and could mislead, so a loud failure at that point is worth one line.

Three cases now need what one case does in its body: record the other users, run the check, put everything back. Copying the `finally` block twice more would invite the copies to drift apart. I move the recording into a helper that runs the check, and the restoring into an `@After` method, which is how the policy row is already handled in this class. The test bodies then read as policy, users, check, assertions.

The move also closes a small hole. Today STALE and FRESH are created and given their dates before the `try` begins, so if that step throws, the `finally` block never runs and the accounts stay behind. In the new arrangement each user is noted as soon as it exists, before its dates are written, and the `@After` method deletes every noted user whether or not the check was reached.

The order of recording matters. The highest history id is read first and the snapshot map is assigned after it, and the restore step only touches other users and history when that map exists. This way the history cleanup never runs with a null id. The cases that do not run the check leave the map null and the list of users empty, so for them the additional cleanup does nothing.

The snapshot is now taken after the test's own users are created, so those of them who are active and not yet asked are part of it. That is harmless: their flags are reset along with everyone else's and then the users are deleted. History rows still go before the users, the order the present cleanup uses, in case one refers to the other. One limit follows from this design: the check may run only once per test, because a second snapshot would leave out the users flagged by the first run. I state that in the comment on the helper.

The daemon session deserves some care too. Opening it in every case would mean requesting the same account several times in one class, and whether that is safe would still have to be checked. I open it once in `startServer` and share the client, and the comment there has to say that two accounts are now made per class. For the same reason each new case uses its own user names instead of deleting and recreating STALE.

I leave suspension out. Every case keeps `suspendInactiveDays` at 0 and gives its users a last login of now, as the present test does, so that a suspension cannot get mixed up with the password rules. What exactly the service changes when it suspends someone, and what it writes to the history, has to be established first, because the cleanup would have to undo it for every user in the database.

The existing case keeps all its assertions: the check reports success, STALE is asked, has a token and stays active, and FRESH is not asked. The success assertion moves into the shared helper, so the new cases get it as well. Finally, the comment at the top of the file describes a `finally` block that no longer exists, so I rewrite it to describe where users are recorded and where they are restored.

@@ -3,9 +3,9 @@
  * are refused, a second user admin validates it, and the daemon's password check flags stale
  * passwords. Every test writes the shared policy row 1. rememberPolicy therefore copies that row
  * column by column over plain JDBC before each test, and restorePolicy deletes it and writes the
- * copy back afterwards. The password-check test also touches every active user, so it records
- * their change flags and tokens first and restores them in a finally block, together with the
- * history rows it added.
+ * copy back afterwards. The password check also touches every active user, so checkPasswords
+ * records their change flags and tokens right before it runs the check. restoreUsers puts them
+ * back after the test and deletes the history rows the check added and the users made for it.
  */
 package com.elranix.glam.service;
 
@@ -23,9 +23,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,14 +48,34 @@
     private static final String FRESH = "ServicePasswordPolicyTest-fresh";
     private static final String MAKER = "ServicePasswordPolicyTest-maker";
     private static final String CHECKER = "ServicePasswordPolicyTest-checker";
+    private static final String AGED = "ServicePasswordPolicyTest-aged";
+    private static final String RECENT = "ServicePasswordPolicyTest-recent";
+    private static final String ASKED = "ServicePasswordPolicyTest-asked";
+    private static final String UNASKED = "ServicePasswordPolicyTest-unasked";
+    private static final String INACTIVE = "ServicePasswordPolicyTest-inactive";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** The daemons' client, logged in once for all password checks of this class. */
+    private static PasswordService daemon;
+
+    /** The ids of the users made for a password check; restoreUsers deletes them. */
+    private final List<String> createdUsers = new ArrayList<>();
+
+    /** The users the check can flag (id -> change token), or null when no check was run. */
+    private Map<String, String> usersBefore;
+
+    /** The highest history id before the check (0 when the table is empty). */
+    private Object historyBefore;
 
     /** The policy row as it was before the test (column -> value), or null when there was none. */
     private Map<String, Object> storedPolicy;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The only account made once per class; other tests create the roles they need.
+        // The only accounts made once per class; the tests create the other roles they need.
         TestServer.user(ADMIN, "GLAM_ADMIN");
+        daemon = new PasswordService(TestServer.session("ServicePasswordPolicyTest-daemon", "GLAM_DAEMON"));
     }
 
     /**
@@ -111,6 +133,26 @@
         }
     }
 
+    @After
+    public void restoreUsers() throws Exception {
+        if (usersBefore != null) {
+            try (Connection con = db()) {
+                PreparedStatement restore = con.prepareStatement(
+                        "update krf_user set usr_pwd_change_required = 0, usr_pwd_change_token = ? where usr_id = ?");
+                for (Map.Entry<String, String> user : usersBefore.entrySet()) {
+                    restore.setString(1, user.getValue());
+                    restore.setString(2, user.getKey());
+                    restore.executeUpdate();
+                }
+            }
+            // historyBefore is bound to the his_id > ? condition.
+            TestServer.sql(historyBefore, "delete from glam_his_systemuser where his_id > ? and his_action = 'PASSWORD_CHANGE_REQUESTED'");
+        }
+        for (String id : createdUsers) {
+            TestServer.delete(GlamSystemuser.class, id);
+        }
+    }
+
     /**
      * The JSON body for PUT /pwdpolicy/. changeDays becomes changePasswordDays and suspendDays
      * becomes suspendInactiveDays; the other rules are fixed.
@@ -130,6 +172,50 @@
         return policy;
     }
 
+    /**
+     * Creates a user with a last login of now whose password was changed the given number of days
+     * ago, or never when changedDaysAgo is null. TestServer stores users under the "test-" prefix.
+     */
+    private void createUser(String name, Integer changedDaysAgo) throws Exception {
+        TestServer.user(name);
+        createdUsers.add("test-" + name);
+        TestServer.write(s -> {
+            GlamSystemuser user = (GlamSystemuser) s.get(GlamSystemuser.class, "test-" + name);
+            user.setUsrLastLogin(Calendar.getInstance().getTime());
+            if (changedDaysAgo != null) {
+                // The change time is kept in epoch seconds.
+                user.setUserLastPwdChange((int) (System.currentTimeMillis() / 1000 - changedDaysAgo * SECONDS_PER_DAY));
+            }
+        });
+    }
+
+    /** Sets columns of one user directly in the database; assignments is the SQL after "set". */
+    private static void updateUser(String name, String assignments) throws Exception {
+        try (Connection con = db()) {
+            PreparedStatement update = con.prepareStatement("update krf_user set " + assignments + " where usr_id = ?");
+            update.setString(1, "test-" + name);
+            assertEquals(1, update.executeUpdate());
+        }
+    }
+
+    /**
+     * Records what the check can change and runs it as the daemons do. Call it once per test: a
+     * second call would no longer record the users flagged by the first.
+     */
+    private void checkPasswords() throws Exception {
+        historyBefore = TestServer.value("select coalesce(max(his_id), 0) from glam_his_systemuser", null);
+        usersBefore = new HashMap<>();
+        // Only active users not yet asked to change: those are the ones the check can flag.
+        try (Connection con = db()) {
+            ResultSet rs = con.createStatement().executeQuery(
+                    "select usr_id, usr_pwd_change_token from krf_user where usr_is_active = 1 and usr_pwd_change_required = 0");
+            while (rs.next()) {
+                usersBefore.put(rs.getString(1), rs.getString(2));
+            }
+        }
+        assertTrue(daemon.checkPasswords());
+    }
+
     /** An admin stores the policy in the system row and reads it back; other roles are refused. */
     @Test
     public void adminStoresAndReadsThePolicy() throws Exception {
@@ -188,57 +274,52 @@
     public void passwordCheckRequestsChangeOfStalePasswords() throws Exception {
         // changePasswordDays is 1, so a password not changed within the last day counts as stale.
         TestServer.json("PUT", "/pwdpolicy/", ADMIN, policy(1, 0));
-        PasswordService client = new PasswordService(TestServer.session("ServicePasswordPolicyTest-daemon", "GLAM_DAEMON"));
-
-        // the check touches every user: remember the others' state to put it back afterwards
-        Map<String, String> others = new HashMap<>();
-        // Only active users not yet asked to change are recorded, because those are the ones the
-        // check can flag. The finally block sets their flag back to 0 and restores their old
-        // token.
-        try (Connection con = db()) {
-            ResultSet rs = con.createStatement().executeQuery(
-                    "select usr_id, usr_pwd_change_token from krf_user where usr_is_active = 1 and usr_pwd_change_required = 0");
-            while (rs.next()) {
-                others.put(rs.getString(1), rs.getString(2));
-            }
-        }
-        // The highest history id before the test (0 when the table is empty). The cleanup removes
-        // only PASSWORD_CHANGE_REQUESTED rows added after it.
-        Object hisBefore = TestServer.value("select coalesce(max(his_id), 0) from glam_his_systemuser", null);
-        TestServer.user(STALE);
-        TestServer.user(FRESH);
-        // Both users get a last login of now, and only FRESH gets a password change time of now,
-        // in epoch seconds (milliseconds divided by 1000). TestServer stores users under the
-        // "test-" prefix.
-        TestServer.write(s -> {
-            for (String name : new String[] { STALE, FRESH }) {
-                ((GlamSystemuser) s.get(GlamSystemuser.class, "test-" + name)).setUsrLastLogin(Calendar.getInstance().getTime());
-            }
-            ((GlamSystemuser) s.get(GlamSystemuser.class, "test-" + FRESH)).setUserLastPwdChange((int) (System.currentTimeMillis() / 1000));
-        });
-
-        try {
-            assertTrue(client.checkPasswords());
-
-            GlamSystemuser stale = TestServer.get(GlamSystemuser.class, "test-" + STALE);
-            assertTrue(stale.getPasswordChangeRequired());
-            assertNotNull(stale.getPasswordChangeToken());
-            // The stale user is asked to change and given a token, but stays active.
-            assertTrue(stale.getUsrIsActive());
-            assertFalse(TestServer.get(GlamSystemuser.class, "test-" + FRESH).getPasswordChangeRequired());
-        } finally {
-            try (Connection con = db()) {
-                PreparedStatement restore = con.prepareStatement(
-                        "update krf_user set usr_pwd_change_required = 0, usr_pwd_change_token = ? where usr_id = ?");
-                for (Map.Entry<String, String> other : others.entrySet()) {
-                    restore.setString(1, other.getValue());
-                    restore.setString(2, other.getKey());
-                    restore.executeUpdate();
-                }
-            }
-            // hisBefore is bound to the his_id > ? condition.
-            TestServer.sql(hisBefore, "delete from glam_his_systemuser where his_id > ? and his_action = 'PASSWORD_CHANGE_REQUESTED'");
-            TestServer.delete(GlamSystemuser.class, "test-" + STALE, "test-" + FRESH);
-        }
+        createUser(STALE, null);
+        createUser(FRESH, 0);
+
+        checkPasswords();
+
+        GlamSystemuser stale = TestServer.get(GlamSystemuser.class, "test-" + STALE);
+        assertTrue(stale.getPasswordChangeRequired());
+        assertNotNull(stale.getPasswordChangeToken());
+        // The stale user is asked to change and given a token, but stays active.
+        assertTrue(stale.getUsrIsActive());
+        assertFalse(TestServer.get(GlamSystemuser.class, "test-" + FRESH).getPasswordChangeRequired());
+    }
+
+    /** The age of the last change is held against the days the stored policy allows. */
+    @Test
+    public void passwordCheckComparesAgeWithThePolicy() throws Exception {
+        TestServer.json("PUT", "/pwdpolicy/", ADMIN, policy(30, 0));
+        createUser(AGED, 40);
+        createUser(RECENT, 20);
+
+        checkPasswords();
+
+        assertTrue(TestServer.get(GlamSystemuser.class, "test-" + AGED).getPasswordChangeRequired());
+        assertFalse(TestServer.get(GlamSystemuser.class, "test-" + RECENT).getPasswordChangeRequired());
+    }
+
+    /** A user already asked to change keeps the token; an inactive user is not asked at all. */
+    @Test
+    public void passwordCheckSkipsAskedAndInactiveUsers() throws Exception {
+        TestServer.json("PUT", "/pwdpolicy/", ADMIN, policy(30, 0));
+        // None of the three ever changed the password. UNASKED shows that the check did run.
+        createUser(ASKED, null);
+        createUser(INACTIVE, null);
+        createUser(UNASKED, null);
+        updateUser(ASKED, "usr_pwd_change_required = 1, usr_pwd_change_token = 'first-token'");
+        updateUser(INACTIVE, "usr_is_active = 0");
+
+        checkPasswords();
+
+        assertTrue(TestServer.get(GlamSystemuser.class, "test-" + UNASKED).getPasswordChangeRequired());
+        GlamSystemuser asked = TestServer.get(GlamSystemuser.class, "test-" + ASKED);
+        assertTrue(asked.getPasswordChangeRequired());
+        assertEquals("first-token", asked.getPasswordChangeToken());
+        GlamSystemuser inactive = TestServer.get(GlamSystemuser.class, "test-" + INACTIVE);
+        assertFalse(inactive.getUsrIsActive());
+        assertFalse(inactive.getPasswordChangeRequired());
+        assertEquals(null, inactive.getPasswordChangeToken());
     }
 }
